Listing the available reports of a type gives an incomplete answer as soon as more than 99 match. The call returns the first 99 entries and nothing tells the caller that Amazon has more, so the remaining reports look as if they do not exist and are never downloaded.

The list should contain every matching report, in the order Amazon delivers them and with entries formatted as now. Results that already fit today must not change. If a later part of the list cannot be read, the call should fail rather than return a shortened list.

The trouble is in getReportList. It sets the maximum count on the request to 99, sends it, and turns whatever the response holds into strings. The comment beside that setting says it outright: at most 99 entries come back, and no further pages are requested. After the response is read, the method goes straight to returning ret.

That makes the cap invisible. A list of 99 entries can mean that exactly 99 reports match, or that hundreds do. The return type is a plain list of strings, so there is no place where a caller could learn the difference. I know that the provider class in front of this manager hands the list on unchanged, so the shortfall travels with it.

The response does carry the missing information. An MWS report list result has a flag saying whether more results exist, and a token with which the next page is fetched through a separate operation. The present code looks only at the report info list and ignores both. That is the cause: the paging protocol is started and never followed.

Take 250 matching reports. Today the request brings back 99 entries, the loop formats those 99, and the caller gets 99 strings. With paging followed, and pages staying at 99, the first page adds 99, the second another 99 and the third the last 52, so the caller gets 250. The first 99 strings are the same as before and in the same positions, because later pages are only appended.

Now take 40 matching reports. The first page holds all 40 and the flag says nothing follows, so the token helper returns null and the paging loop never runs. One request is sent and 40 strings come back, as today. Exactly 99 matches behaves the same way, provided the flag is false. This is why I trust the flag and do not infer a further page from a full one.

Raising the maximum count is the tempting small fix, but it only moves the point at which the list is cut, and the service probably does not accept much more than 99 anyway. Splitting the date range into smaller windows is no better. Both dates may be null, in which case there is no range to split, and a busy window could still overflow. Windows that touch could also return the same report twice.

Exposing the token to callers would be honest, but it would change the shape of a method that others already use, and each caller would have to repeat the paging. The method promises a list of reports, so completing that list belongs inside it. The signature and the requestId;reportId;availableDate format therefore stay as they are.

Follow-up pages use a different request class, which takes the merchant, the auth token and the next token. The type and date filters are not sent again, because the token stands for the original query. I pass along the credential bundle used for the first page instead of reading a new one from the driver. A token issued to one merchant should not be presented with the credentials of another if the driver's bundle changes midway.

Each follow-up request needs its own handling of throttling, since a long list means several calls in a row and the chance of hitting a limit grows. The new helper passes a failure to amazon.manageRequestError, logs throttling and tries again if that returns, and logs an exception and rethrows if it throws a RuntimeException. The counter starts at 0 for each page, so waiting time spent on page two does not eat into the allowance of page three. I keep the reportList event name, as I do not know what else might depend on the set of names in the event log.

What happens when a later page fails matters as much as the paging itself. Returning what has been gathered so far would bring back the very fault I am removing, a short list that looks complete. If the retry handling gives up, its exception leaves getReportList and the partial list is lost. A follow-up response with no result goes to amazon.exception with the report type in the message. The token is reset to null before that check, so the loop ends even if that method were to return normally.

The first page is treated differently on purpose. A missing result or an empty list there gives an empty return list today, and callers may count on that for a type with no reports. I keep it. Only after Amazon has announced further results does a missing result mean that something was lost.

There is one odd combination: the flag says more exists but the token is null or empty. Nothing can be requested without a token, so the helper treats that page as the last one. Today that answer yields the first page, and it still does. The helper takes the flag as a Boolean and compares it with Boolean.TRUE, so an absent flag also counts as the end of the list.

The formatting of entries moves into a small helper, because both kinds of result now need it and two copies of the string format would invite drift. The date conversion and the separators are the same expressions as before. The cost of the change is time: a caller that passes no dates for a frequent report type may now wait for many requests where it used to wait for one. That follows from asking for a complete list, and the date arguments remain the way to keep it short.

A test should substitute the client and serve canned pages. With pages of 99, 99 and 52 it should see 250 entries in page order and two follow-up requests carrying the tokens of the pages before them. A single page with the flag false should produce no follow-up request, and an empty first page should still give an empty list. A throttled second page should be retried without duplicating entries, which holds because entries are added only after a successful response. A second page that fails for good, or comes back without a result, should end in an exception and not in 99 entries.

@@ -6,6 +6,8 @@
  * hands every failure to amazon.manageRequestError and logs success, throttling or failure through
  * AmazonEventLogger. The ids pass from one call to the next: getRequestId yields a report request
  * id, getReportRequestStatus and getReportId take it, and the two save methods take the report id.
+ * getReportList is the one call that may send several different requests: it follows the tokens
+ * Amazon hands out until the last page of the list has been read.
  * All methods share one lazily built client held in a field.
  */
 package com.veldeza.marketplace.amazon;
@@ -13,8 +15,12 @@
 import com.amazonaws.mws.MarketplaceWebServiceClient;
 import com.amazonaws.mws.MarketplaceWebServiceConfig;
 import com.amazonaws.mws.MarketplaceWebServiceException;
+import com.amazonaws.mws.model.GetReportListByNextTokenRequest;
+import com.amazonaws.mws.model.GetReportListByNextTokenResponse;
+import com.amazonaws.mws.model.GetReportListByNextTokenResult;
 import com.amazonaws.mws.model.GetReportListRequest;
 import com.amazonaws.mws.model.GetReportListResponse;
+import com.amazonaws.mws.model.GetReportListResult;
 import com.amazonaws.mws.model.GetReportRequest;
 import com.amazonaws.mws.model.GetReportRequestListRequest;
 import com.amazonaws.mws.model.GetReportRequestListResponse;
@@ -147,7 +153,10 @@
     }
 
     /**
-     * Method to get a list of Amazon report request ids that were not downloaded yet
+     * Method to get a list of Amazon report request ids that were not downloaded yet.
+     * Amazon hands the list out in pages. All of them are read, so the returned list holds every
+     * report matching the type and the dates. If a later page cannot be read the call fails
+     * instead of returning a shortened list.
      *
      * @param reportType the report type name
      * @param fromDate   start date. If null, no start date is set
@@ -167,7 +176,8 @@
         // Restricts the list to the single requested report type.
         request.setReportTypeList(new TypeList());
         request.getReportTypeList().getType().add(reportType);
-        // At most 99 entries come back from this one call; no further pages are requested here.
+        // This is the page size, not a limit on the returned list: at most 99 entries come back
+        // from this first request, and the remaining pages are requested by token below.
         request.setMaxCount(99);
         // Unlike getRequestId, a null date here adds no bound at all instead of being given a
         // default.
@@ -194,19 +204,31 @@
             }
             break;
         }
+        // Token of the page still to be read, null when there is none.
+        String nextToken = null;
         if (response.isSetGetReportListResult()) {
-            // A missing result or an empty list yields an empty return list, not an error.
-            if (response.getGetReportListResult().isSetReportInfoList() && response.getGetReportListResult().getReportInfoList().size() > 0) {
-                List<ReportInfo> mwsInfos = response.getGetReportListResult().getReportInfoList();
-                for (ReportInfo mwsInfo : mwsInfos) {
-                    Date availableDate = mwsInfo.getAvailableDate().toGregorianCalendar().getTime();
-                    // Each entry is encoded as requestId;reportId;availableDate, with the
-                    // available date converted from its XML calendar and formatted by
-                    // MpUtils.datetime2mysql.
-                    ret.add(mwsInfo.getReportRequestId() + ";" + mwsInfo.getReportId() + ";" +
-                            MpUtils.datetime2mysql(availableDate));
-                }
-            }
+            // On the first page a missing result or an empty list yields an empty return list,
+            // not an error.
+            GetReportListResult result = response.getGetReportListResult();
+            if (result.isSetReportInfoList())
+                addReportInfos(ret, result.getReportInfoList());
+            nextToken = getNextPageToken(result.isHasNext(), result.getNextToken());
+        }
+
+        // Example: 250 matching reports arrive as pages of 99, 99 and 52 entries, so this loop
+        // runs twice.
+        while (nextToken != null) {
+            GetReportListByNextTokenResponse nextResponse = requestNextReportListPage(credentialBundle, nextToken);
+            nextToken = null;
+            if (nextResponse.isSetGetReportListByNextTokenResult()) {
+                GetReportListByNextTokenResult nextResult = nextResponse.getGetReportListByNextTokenResult();
+                if (nextResult.isSetReportInfoList())
+                    addReportInfos(ret, nextResult.getReportInfoList());
+                nextToken = getNextPageToken(nextResult.isHasNext(), nextResult.getNextToken());
+            } else
+                // Amazon announced this page, so a missing result means that entries are lost.
+                amazon.exception("MP_APP_ERROR", "getReportList",
+                        "Unable to read the next page of the report list. Report type=" + reportType);
         }
 
         return (ret);
@@ -458,6 +480,45 @@
     }
 
     /**
+     * Requests one further page of a report list. Failures are handled and logged as they are for
+     * the first page, with a timeout counter that starts again at 0 for each page.
+     *
+     * @param credentialBundle the bundle used for the first page, whose merchant the token
+     *                         was issued to
+     * @param nextToken        the token received with the previous page
+     * @return the response of the successful call
+     * @throws Exception
+     */
+    private GetReportListByNextTokenResponse requestNextReportListPage(CredentialBundle credentialBundle, String nextToken) throws Exception {
+        GetReportListByNextTokenRequest request = new GetReportListByNextTokenRequest();
+        request.setMerchant(credentialBundle.credential.getMerchant_id());
+        request.setMWSAuthToken(credentialBundle.credential.getToken());
+        // The token stands for the original query, so type and dates are not sent again.
+        request.setNextToken(nextToken);
+
+        GetReportListByNextTokenResponse response = null;
+        long timeoutChecker = 0;
+        while (true) {
+            try {
+                response = client.getReportListByNextToken(request);
+                new AmazonEventLogger().logOk(amazon.getCredentialBundle(), "reportList");
+            } catch (MarketplaceWebServiceException ex) {
+                try {
+                    timeoutChecker = amazon.manageRequestError(ex, "getReportList", timeoutChecker);
+                    new AmazonEventLogger().logThrottling(amazon.getCredentialBundle(), "reportList");
+                    continue;
+                } catch (RuntimeException re) {
+                    new AmazonEventLogger().logException(amazon.getCredentialBundle(), "reportList");
+                    throw re;
+                }
+            }
+            break;
+        }
+
+        return (response);
+    }
+
+    /**
      * Builds the client from the bundle's channel service URL and the driver's API key, secret,
      * application name and version. Once built, later calls ignore the bundle argument and return
      * the cached client.
@@ -472,4 +533,28 @@
 
         return this.client;
     }
+
+    /**
+     * Returns the token of the page that follows, or null if the page just read is the last one.
+     * Without a token no further page can be requested, so an empty one also ends the list.
+     */
+    private String getNextPageToken(Boolean hasNext, String nextToken) {
+        if (Boolean.TRUE.equals(hasNext) && !Strings.isNullOrEmpty(nextToken))
+            return nextToken;
+
+        return null;
+    }
+
+    /**
+     * Appends the reports of one page to the list, in the order Amazon sent them.
+     */
+    private void addReportInfos(List<String> list, List<ReportInfo> mwsInfos) {
+        for (ReportInfo mwsInfo : mwsInfos) {
+            Date availableDate = mwsInfo.getAvailableDate().toGregorianCalendar().getTime();
+            // Each entry is encoded as requestId;reportId;availableDate, with the available date
+            // converted from its XML calendar and formatted by MpUtils.datetime2mysql.
+            list.add(mwsInfo.getReportRequestId() + ";" + mwsInfo.getReportId() + ";" +
+                    MpUtils.datetime2mysql(availableDate));
+        }
+    }
 }
